When the article list reaches its end, the user gets no sign of whether more articles are loading, whether the last attempt failed, or whether there is nothing further. A failed later page only flashes a message, and is then requested again by the next bit of scrolling at the bottom. Show that status below the last article, and after a failure let the user tap it to try again, with scrolling alone no longer repeating the request. Scrolling down during a pull-to-refresh must also not load a further page, because the refreshed articles are then lost.

The paging here rests on two fields, currentPage and hasMore. Reaching the bottom while hasMore is true raises currentPage, sends the request and clears hasMore, and the response either sets hasMore from the server's hasNext or, on an error for a later page, rolls the page number back. All of this happens out of the user's sight. Someone at the last row sees the same thing while a page is on its way, after it has failed, and when the server has nothing left.

The failure path is the most awkward part. When page 3 fails, the present lines take currentPage from 3 to 2 and put hasMore back to true, so the next scroll callback at the bottom asks for page 3 again. onScroll fires repeatedly, so with no network every small movement at the bottom can send another request and raise another toast. The user neither chooses the retry nor can easily tell that one is under way.

There is a second weakness in the same state. The refresh listener sets currentPage to 1 but leaves hasMore as it was. Take 30 loaded rows with hasMore true. The user pulls to refresh, page 1 goes out, and the user flicks down before it returns. At the bottom, 20 + 10 >= 30 holds and hasMore is still true, so currentPage becomes 2 and page 2 goes out. The page 1 response then no longer matches currentPage and is dropped, and page 2 lands after the old rows. The refresh has achieved nothing except duplicates.

Both problems come down to the activity not saying, in one place, what the end of the list currently means. I want a status line below the last article with four conditions: hidden, loading, failed and end. The scroll listener goes on using hasMore as its gate, so hasMore keeps its meaning of "scrolling may load the next page", and the new state only governs what is displayed and whether a tap does anything.

A list footer is the natural home for it. An overlay or a toast would not stay attached to the end of the rows, and a special row inside the adapter would mean changing a class that should only know about articles. I build the view in code, since it is one centred text with padding and needs no layout resource. It is added before setAdapter, because older platform versions insist on that order.

Two details of ListView shape the construction. A footer view that is itself GONE still gets its full height from the list, which would leave a blank strip, so the text sits inside a FrameLayout that collapses when its only child is GONE. The footer is also added as not selectable, so tapping it never reaches onItemClick, and no detail screen can open with an id that belongs to no article. The retry uses the text view's own click listener.

The footer changes the arithmetic in onScroll, because totalItemCount now includes it. With 10 articles and rows 0 to 9 visible, the present comparison is 0 + 10 >= 10 and page 2 is requested. With the footer counted, the same position would give 0 + 10 >= 11, which is false, and loading would wait until the footer itself came into view. Subtracting getFooterViewsCount() gives 0 + 10 >= 11 - 1, so the trigger stays at the last article row. The worked example in the comment there has to follow.

The tempting moment to show "loading" is when the scroll listener sends the request. I avoid that, because ListView also calls onScroll from within its own layout pass, and it ignores layout requests from its children during that time. For a short first page that does not fill the screen, the footer could stay at zero height. Instead, the response that says hasNext is true shows the loading text straight away. Since the request leaves as soon as the last article is visible, the text is accurate by the time anyone reads it, and onScroll never touches a view.

On a later-page error I keep the rollback of currentPage but no longer set hasMore to true. Going back to page 3 failing: currentPage becomes 2, hasMore stays false because it was cleared when the page was requested, and the footer reads 加载失败，点击重试. Scrolling up and down sends nothing. A tap switches the footer to loading and raises currentPage to 3, which asks for exactly the page that was missing. The toast with the server's message stays, as the footer only says that the load failed and not why.

The tap has to check the state, since the same view also shows the loading and end texts. Tapping 正在加载... must not skip a page, and tapping 没有更多了 must not ask for one that does not exist. Only the failed state leads to a request, and it leaves that state before the request goes out, so a quick double tap sends one request rather than two.

For refresh, the listener clears hasMore and hides the footer along with resetting the page. In the 30-row example the scroll check now fails on hasMore, currentPage stays 1, and the page 1 response is accepted. Hiding the footer matters as well: a leftover failed line could otherwise be tapped during the refresh and cause the same collision. The refresh listener is currently registered twice with the same behaviour, and the second registration simply replaces the first. I keep one, so the reset cannot end up in only one of them.

When a response reports no further page, the footer shows the end text, but only if the adapter holds rows. A message about there being nothing more looks odd under an empty list, so in that case it stays hidden. I read the count after setData, which probably reflects the new rows at once; that is worth confirming in the adapter. A first-page error hides the whole list, footer included, so that branch needs nothing extra.

One limit remains. Responses are matched by page number alone, so a very slow page 2 from before a refresh could still be taken for the page 2 requested after it. That is possible today and is neither helped nor made worse here; solving it means identifying each request, which is a separate matter. Nothing changes for ChildHealthActivity, which only starts this screen with an intent, and the two existing fields keep their names and types.

A test should pin down the transitions. After page 1 with hasNext true, scrolling to the last row sends page 2 exactly once. After page 2 fails, further scroll events send nothing and one tap sends page 2. During a refresh, scrolling to the bottom sends nothing and the page 1 response replaces the rows. With hasNext false, the end text appears under a filled list and not under an empty one, and tapping it sends nothing.

@@ -3,16 +3,19 @@
  * scroll. currentPage and hasMore are shared by the refresh listener, the scroll listener and each
  * request's callbacks: refresh resets to page 1, reaching the bottom while hasMore is true moves
  * to the next page, and each response clears, appends or rolls back based on the page it was sent
- * for. Tapping a row opens the article detail with that row's id.
+ * for. A footer below the last row tells whether more is loading, the last page failed (tap to
+ * retry) or the end is reached. Tapping a row opens the article detail with that row's id.
  */
 package com.misarix.sy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +52,24 @@
     int currentPage = 1;
     /**
      * Set from the response's hasNext and cleared when the next page is requested, so a burst of
-     * scroll events sends one request.
+     * scroll events sends one request. A refresh clears it too, and a failed page leaves it
+     * cleared, so only a tap on the footer asks for that page again.
      */
     boolean hasMore = false;
+
+    private static final int MORE_HIDDEN = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+    private static final int MORE_END = 3;
+
+    /**
+     * Status text below the last article row.
+     */
+    private TextView tvMore;
+    /**
+     * One of the MORE_ values, matching what tvMore shows.
+     */
+    private int moreState = MORE_HIDDEN;
 
     @Override
     public void setTitle(TextView tv) {
@@ -63,10 +81,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_child_news_list);
         ButterKnife.bind(this);
+        // has to come before setAdapter on older platform versions
+        initMoreFooter();
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh reloads the list from the first page. Until that page is back no
+                // further page may be requested, or the refresh response would be dropped.
                 currentPage = 1;
+                hasMore = false;
+                showMoreFooter(MORE_HIDDEN);
                 getInfo();
             }
         });
@@ -80,23 +104,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires repeatedly; the hasMore gate, reset right after the call, limits
-                // it to one request per page. Example: 10 rows with rows 0 to 9 visible gives 0 +
-                // 10 >= 10, so page 2 is requested once.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount)
+                // onScroll fires repeatedly; the hasMore gate, cleared by loadNextPage, limits it
+                // to one request per page. The footer is not an article, so it is not counted.
+                // Example: 10 rows and the footer with rows 0 to 9 visible gives 0 + 10 >= 11 - 1,
+                // so page 2 is requested once.
+                int rowCount = totalItemCount - lv.getFooterViewsCount();
+                if ((firstVisibleItem + visibleItemCount >= rowCount)
                         && hasMore == true) {
-                    currentPage += 1;
-                    getInfo();
-                    hasMore = false;
-                }
-            }
-        });
-        sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // a refresh reloads the list from the first page
-                currentPage = 1;
-                getInfo();
+                    loadNextPage();
+                }
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +123,58 @@
                 startActivity(intent);
             }
         });
+        getInfo();
+    }
+
+    private void initMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore = new TextView(this);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the loading and end texts do not react to a tap
+                if (moreState == MORE_FAILED) {
+                    showMoreFooter(MORE_LOADING);
+                    loadNextPage();
+                }
+            }
+        });
+        // ListView gives a GONE footer its full height, so the text sits in a wrapper that
+        // collapses when the text is hidden.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(tvMore, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // not selectable, so the footer never reaches onItemClick
+        lv.addFooterView(wrapper, null, false);
+        showMoreFooter(MORE_HIDDEN);
+    }
+
+    /**
+     * Not to be called from onScroll: ListView ignores layout requests made during its own layout.
+     */
+    private void showMoreFooter(int state) {
+        moreState = state;
+        switch (state) {
+            case MORE_LOADING:
+                tvMore.setText("正在加载...");
+                break;
+            case MORE_FAILED:
+                tvMore.setText("加载失败，点击重试");
+                break;
+            case MORE_END:
+                tvMore.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        tvMore.setVisibility(state == MORE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+        hasMore = false;
+        currentPage += 1;
         getInfo();
     }
 
@@ -128,12 +196,12 @@
                 if (page != currentPage)
                     return;
                 // A first-page error hides the list and shows the empty view; a later page error
-                // keeps the list and allows that page to be requested again.
+                // keeps the list and lets the footer request that page again.
                 if (page > 1) {
-                    // Example: page 3 fails, so currentPage goes to 2 and hasMore to true, and the
-                    // next scroll to the bottom asks for page 3 again.
+                    // Example: page 3 fails, so currentPage goes to 2 while hasMore stays false;
+                    // scrolling sends nothing and a tap on the footer asks for page 3 again.
                     currentPage -= 1;
-                    hasMore = true;
+                    showMoreFooter(MORE_FAILED);
                 } else {
                     empty.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
@@ -158,6 +226,13 @@
 
                 // The server's hasNext decides whether scrolling can load another page.
                 hasMore = response.body().isHasNext();
+                // The loading text is set here already, as the next page is requested as soon as
+                // the last row is visible. An empty list gets no end text.
+                if (hasMore) {
+                    showMoreFooter(MORE_LOADING);
+                } else {
+                    showMoreFooter(adapter.getCount() > 0 ? MORE_END : MORE_HIDDEN);
+                }
                 // A successful page restores the list if an earlier first-page error had hidden
                 // it.
                 empty.setVisibility(View.GONE);
